The entity for calendar events sent by the web page gives the alarm only as an absolute time. Android calendar reminders are set as a number of minutes before the event starts, so any code that wants to honour the alarm has to do that conversion itself, including the awkward cases. Let the event report how many whole minutes before its begin the alarm should ring, never making it ring later than the page asked. An event with no usable alarm must be clearly distinguishable from one whose alarm rings exactly at the begin. Existing getters keep their results.

The entity turns the alarm string into a `Date` with the `yyyy-MM-dd'T'HH:mm:ss` pattern, keeps it in `mDateAlarm` and hands it back through `getDateAlarm`. That is a faithful copy of what the page sends, but it is an awkward shape for the calendar. A row in the Android `Reminders` table holds a count of minutes before the event starts, not a point in time. The begin and the alarm both live in this object, so the missing number is something it can work out on its own.

On the calling side, `insertEvent` fills an intent with the begin and end times, the title and the location taken from this entity. Whether the alarm is used anywhere still has to be checked, but whichever code picks it up will need the lead time. I would rather settle the conversion once, beside the two dates, than leave each caller to choose its own rounding and its own answer for strange input.

Take a begin of `2024-05-14T09:00:00` and an alarm of `2024-05-14T08:45:00`. Under the present lines a caller gets two `Date` objects 900000 milliseconds apart and nothing else. With the new getter, `getAlarmMinutesBefore` returns 15, ready to be used as a reminder value, while `getDateAlarm` still returns the 08:45 time.

Rounding needs a decision because the pattern carries seconds. If the alarm is `2024-05-14T08:44:30`, the gap is 930000 milliseconds, or fifteen and a half minutes. Truncating gives 15, and the reminder would ring at 08:45:00, half a minute after the requested moment. Rounding up gives 16 and rings at 08:44:00. Slightly early is the harmless direction for a reminder, so a started minute counts as a full one. I convert down with `TimeUnit`, convert back, and add one if something was left over, which keeps the arithmetic in whole numbers.

An alarm after the begin cannot be expressed as minutes before it. With an alarm at 09:10 for the 09:00 event, the difference is minus 600000 milliseconds. Clamping that to 0 would make up a reminder the page did not ask for, and passing on a negative count would give the calendar a value with no sensible meaning. The result is null in that case, and `getDateAlarm` still exposes the raw time for anyone who wants to treat it differently.

The return type is a boxed `Long` so that null can mean no usable alarm. Zero is a legitimate answer, for an alarm that rings exactly at the begin, so it cannot double as the absent value. A sentinel of -1 would be worse, because Android uses that number to mean the default reminder time, and a careless caller would then create a reminder out of nothing. Null also matches what the header comment already says about missing keys. The cost is that a caller has to check before unboxing, and the Javadoc on the getter says when null comes back.

I compute the value in the constructor, after the try and catch rather than inside the try. A `JSONException` is logged there and the constructor carries on, so the calculation sees whichever dates were actually set. If the alarm could not be read, `mDateAlarm` is null and so is the lead time. Doing it once also ties the number to what the page sent: `Date` is mutable and the getter hands out the stored object, so working it out on each call would let a caller's change to that object leak into the result.

The subtraction works on the two instants, not on calendar fields. If a clock change falls between the alarm and the begin, the answer is the real elapsed time, which is what a reminder counted back from the start needs. I keep the count as a `long` instead of narrowing it to an `int`, since the page controls both years and a silent overflow on a silly date is easy to avoid.

Nothing existing has to move. The dates are parsed as before, no new key is expected from the page, and the other getters keep their results. The header comment does need a sentence, because it describes when getters return null and the new one has two further reasons: a missing begin, even when the alarm is there, and an alarm that comes too late.

A test should pin down the fifteen-minute case, the 08:44:30 case giving 16, and an alarm equal to the begin giving 0 rather than null. It should also cover the null results: no alarm, no begin, an alarm after the begin, and a null JSON object. In the late-alarm case it is worth asserting that `getDateAlarm` still returns the time that was sent, so that nobody later decides to discard it.

@@ -2,7 +2,8 @@
  * Parses a calendar event that the web page sends as JSON. The title, location and description are
  * kept as strings, and the begin, end and alarm times are parsed into Dates. Each field is read
  * only when its key is present, so the getters return null for missing keys and for a null JSON
- * object.
+ * object. The alarm is also offered as a lead time in whole minutes before the begin. That value is
+ * null when either of the two dates is missing or when the alarm lies after the begin.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments._components.webviews.entities;
 
@@ -10,6 +11,7 @@
 import mobi.ixrito.mobile.lappli.helpers.DateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,8 @@
     private Date mDateBegin;
     private Date mDateEnd;
     private Date mDateAlarm;
+    // Derived from the begin and alarm dates, not sent by the page.
+    private Long mAlarmMinutesBefore;
 
     public JSInsertEventEntity(JSONObject jsonEvent) {
 
@@ -68,6 +72,19 @@
         } catch (JSONException jsonException) {
             LogHelper.logError(jsonException.toString());
         }
+
+        // Done after the catch, so it works with whichever dates could be read.
+        mAlarmMinutesBefore = computeAlarmMinutesBefore(mDateBegin, mDateAlarm);
+    }
+
+    /**
+     * Lead time of the alarm, in the form that calendar reminders expect.
+     *
+     * @return the whole minutes between the alarm and the begin of the event, 0 when the alarm
+     * rings at the begin, or null when there is no begin, no alarm, or the alarm is after the begin
+     */
+    public Long getAlarmMinutesBefore() {
+        return mAlarmMinutesBefore;
     }
 
     public Date getDateAlarm() {
@@ -94,4 +111,32 @@
         return mTitle;
     }
 
+    /**
+     * Computes how long before the begin the alarm rings, in whole minutes.
+     * <p>
+     * A started minute counts as a full one, so a reminder set from the result never rings later
+     * than the alarm time sent by the page.
+     *
+     * @param dateBegin begin of the event, may be null
+     * @param dateAlarm time of the alarm, may be null
+     * @return the minutes, or null when they cannot be expressed
+     */
+    private static Long computeAlarmMinutesBefore(Date dateBegin, Date dateAlarm) {
+        if (dateBegin == null || dateAlarm == null) {
+            return null;
+        }
+
+        long leadMillis = dateBegin.getTime() - dateAlarm.getTime();
+        if (leadMillis < 0) {
+            // A reminder cannot ring after the begin of its event.
+            return null;
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(leadMillis);
+        if (TimeUnit.MINUTES.toMillis(minutes) < leadMillis) {
+            minutes++;
+        }
+        return minutes;
+    }
+
 }
